The set-pay-password screen only checks the form after the merchant taps confirm, and then shows one toast at a time. The confirm button is always tappable. It can be tapped before any SMS code has been requested, which submits a request with no verification id. It can also be tapped again while a request is still in flight.

The confirm button should only be active once a code has been requested, a code is entered, and both passwords are long enough and match. A mismatched confirmation should be flagged on the field while the merchant types. The button should stay inactive while a request is loading.

Today the whole form is checked in one place, `next()`, which runs only when the merchant taps `tvOk`. It reads the code and both password fields and walks a fixed chain of checks. The chain is: empty code, empty password, password shorter than 6, empty confirmation, confirmation shorter than 6, and then inequality. It stops at the first failure with a toast. If everything passes, it builds a `SetPayPwdRequest` with `verifyId`, the code and the SHA-256 of the confirmation, and hands it to `mPresenter.setResetPayPasswd`.

`verifyId` is only filled in by `onSmsCodeSuccess`. Nothing in `next()` looks at it. A merchant who types a code they remember from an earlier visit, or any six digits, and fills both passwords gets a request whose `verifyId` is null. The server can only reject it, and the screen gives no hint why. The field's own comment says as much: `next()` copies whatever value it holds at that moment.

The button also gives no feedback before the tap. The merchant can fill all three fields, tap, read one complaint, fix it, tap again and read the next. There is also no protection against a second tap while the loading dialog is up. Whether the dialog blocks touches depends on the base class, so I cannot count on it.

What I want is for the confirm button to carry the form's readiness at all times. It should be enabled exactly when a code has been requested successfully, the code field is not empty, both passwords are at least six characters, and they are equal. It should be disabled while the presenter reports loading. Alongside that, the confirmation field should show an inline error as soon as it clearly disagrees with the password.

The natural hook is a single `TextWatcher` instance held as a field and attached to `etCode`, `etPayPwd` and `etPayPwdOk` in `initView()`. `initView()` already uses `ntb`, so the views are probably bound by the time it runs. Every keystroke then funnels into one method, `updateFormState()`. That method reads the three texts, sets or clears the error on `etPayPwdOk`, and sets `tvOk` enabled or disabled. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler, so this alone keeps premature taps away from `next()`.

Since `tvOk` is a plain `TextView`, its drawable may have no disabled state in the layout. I also set the alpha to 0.5 when the button is not ready and back to 1 when it is, so the state is visible regardless of the background.

The readiness rule lives in its own small method, `isFormReady`. It mirrors the chain in `next()` and adds the requirement that `verifyId` is not null. To keep the two from drifting, I introduce a `MIN_PWD_LENGTH` constant of 6. Both the new rule and the two length checks in `next()` use it. The toast texts in `next()` keep their literal "6", so nothing the merchant reads there changes.

I am not removing the chain in `next()`. It stays as the last line of defence in case the button is enabled by some path I have not thought about. I add one more check at the front of it: if `verifyId` is null, it toasts "请先获取验证码" and returns. This makes it impossible for a request with a null id to leave the screen, whatever the button state. The javadoc on `next()` has to name that new first step. The comment on `verifyId` has to stop claiming that `next()` copies whatever it holds, because `next()` now refuses a null value.

For the mismatch hint, timing matters. If I set an error whenever `pwdOk` differs from `pwd`, the hint appears on the first character of the confirmation and flickers until it is complete, which is noisy. So I only raise it when the confirmation is non-empty, at least as long as the password, and still not equal. Otherwise I clear it with `setError(null)`.

Take the password "123456" with the confirmation "12345". There is no hint, since the confirmation is shorter, and the button is disabled. Under the present lines the merchant only learns "确认密码不能小于6位" after tapping. Now take "123456" with "123457". The hint "两次密码输入不一样" appears under the confirmation field immediately, and the button stays disabled. Today that message also only comes after a tap. I do not add length hints on the password field, because those would nag on every keystroke up to the sixth. The disabled button already says the form is incomplete.

`verifyId` changes outside of typing, so `onSmsCodeSuccess` must call `updateFormState()` after storing the new id. Otherwise a merchant who filled everything before the code arrived would keep looking at a disabled button until they typed again. Take the case where all three fields are valid and no code has been requested yet. Today a tap sends a request with `verifyId` null. With the new lines the button is disabled. The moment the SMS answer arrives and `verifyId` is set, the button becomes enabled without further input.

For the loading state, `onLoadDialog` disables `tvOk` and dims it before starting the dialog. `onCancelDialog` stops the dialog and then calls `updateFormState()`, which restores whatever the fields justify. The presenter probably calls the dialog callbacks around both the SMS request and the submit. For the SMS request the button is briefly disabled and then re-evaluated, which is harmless. If the success callback happens to arrive before the cancel callback, the button may be re-enabled slightly early, but the cancel callback then evaluates the same state again. If a failing request ever skips `onCancelDialog`, the next keystroke re-evaluates the form anyway, so the button cannot stay stuck. `onError` stays empty, because nothing in it affects readiness.

I considered the alternative of leaving the button always enabled and just adding the `verifyId` check in `next()`. That fixes the null id but keeps the tap-toast-retry loop and the double-submit gap. I also considered clearing `verifyId` on errors. Nothing visible tells me a failed submit invalidates the id, though, so forcing a new SMS would be a guess. I leave it alone.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. `setError`, `setEnabled` and `setAlpha` are plain view methods. Nothing public is renamed. Other screens open this activity with `startActivity(SetPayPwdActivity.class)` and are unaffected. The generated view binding only relies on the bound fields and the click method, which keep their names.

A test should pin down several things. The button is disabled on first display. It stays disabled with valid passwords and a code typed but no successful SMS response. It becomes enabled once `onSmsCodeSuccess` is delivered with those fields filled. It is disabled again after `onLoadDialog` and restored after `onCancelDialog`. The confirmation error appears for "123456"/"123457" but not for "123456"/"12345". Finally, calling `next()` directly with `verifyId` null produces the "请先获取验证码" toast and never reaches the presenter.

@@ -8,7 +8,9 @@
  */
 package com.belridor.huhumerchant.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Null until an SMS code request succeeds; next() copies whatever value it holds at that
-     * moment into the request.
+     * Null until an SMS code request succeeds; while it is null the confirm button stays disabled
+     * and next() refuses to build a request.
      */
     String verifyId;
 
@@ -56,6 +58,30 @@
      */
     MerchantInfo merchantInfo = MyApp.getApp().getMerchantInfo();
 
+    /**
+     * Shortest accepted length for both the password and its confirmation.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Re-evaluates the form after every change in any of the three input fields, so the confirm
+     * button and the mismatch hint always match what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int getLayoutContentViewId() {
         return R.layout.activity_set_pay_pwd;
@@ -64,6 +90,11 @@
     @Override
     public void initView() {
         ntb.setTitleText("设置密码");
+        etCode.addTextChangedListener(formWatcher);
+        etPayPwd.addTextChangedListener(formWatcher);
+        etPayPwdOk.addTextChangedListener(formWatcher);
+        // The button starts disabled until a code has been requested and the fields are valid.
+        updateFormState();
     }
 
     @Override
@@ -99,8 +130,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty code, empty
-     * password, password under 6 characters, empty confirmation, confirmation under 6, mismatch.
+     * Checks run in a fixed order and stop at the first failure with a toast: no code requested
+     * yet, empty code, empty password, password under 6 characters, empty confirmation,
+     * confirmation under 6, mismatch. The confirm button is normally disabled until all of these
+     * pass, so these checks only guard against a click that reaches here anyway.
      * For example, "12345" in both fields stops at the length check, and "123456" with "1234567"
      * passes the lengths and stops at the equality check.
      */
@@ -108,6 +141,10 @@
         String code = etCode.getText().toString();
         String pwd = etPayPwd.getText().toString();
         String pwdOk = etPayPwdOk.getText().toString();
+        if (verifyId == null) {
+            UIUtils.showToast("请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             UIUtils.showToast("请输入验证码");
             return;
@@ -116,7 +153,7 @@
             UIUtils.showToast("请输入密码");
             return;
         }
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
             UIUtils.showToast("密码不能小于6位");
             return;
         }
@@ -124,7 +161,7 @@
             UIUtils.showToast("请输入确认密码");
             return;
         }
-        if (pwdOk.length() < 6) {
+        if (pwdOk.length() < MIN_PWD_LENGTH) {
             UIUtils.showToast("确认密码不能小于6位");
             return;
         }
@@ -142,22 +179,62 @@
 
     }
 
+    /**
+     * Refreshes the inline mismatch hint on the confirmation field and the confirm button state
+     * from the current field contents and verifyId.
+     */
+    private void updateFormState() {
+        String code = etCode.getText().toString();
+        String pwd = etPayPwd.getText().toString();
+        String pwdOk = etPayPwdOk.getText().toString();
+        // Only complain about a mismatch once the confirmation is at least as long as the
+        // password, so the hint does not flash while the confirmation is still being typed.
+        if (!TextUtils.isEmpty(pwdOk) && pwdOk.length() >= pwd.length() && !pwdOk.equals(pwd)) {
+            etPayPwdOk.setError("两次密码输入不一样");
+        } else {
+            etPayPwdOk.setError(null);
+        }
+        setOkEnabled(isFormReady(code, pwd, pwdOk));
+    }
+
+    /**
+     * Mirrors the checks in next(): a code has been requested, the code is entered, both
+     * passwords reach the minimum length and they are equal.
+     */
+    private boolean isFormReady(String code, String pwd, String pwdOk) {
+        return verifyId != null
+                && !TextUtils.isEmpty(code)
+                && pwd.length() >= MIN_PWD_LENGTH
+                && pwdOk.length() >= MIN_PWD_LENGTH
+                && pwdOk.equals(pwd);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onSmsCodeSuccess(SmsCode code) {
         // The countdown starts only after the server has answered, and the id from that answer
         // replaces any earlier one.
         btnCode.startClock(60);
         verifyId = code.verifyId;
+        // A filled-in form may become submittable the moment the id arrives.
+        updateFormState();
     }
 
     @Override
     public void onLoadDialog() {
+        // Block further submits while a request is in flight.
+        setOkEnabled(false);
         startProgressDialog();
     }
 
     @Override
     public void onCancelDialog() {
         stopProgressDialog();
+        updateFormState();
     }
 
     @Override
